The copyright tests spell out the same fee messages by hand again and again: the "licence paid" chat line, the "owner offline or inventory full" line, the "you received a fee" line and the "fee changed to" line each appear in several tests with only the player name and the amount differing. The five-step "new player holds a book, gets emeralds and clicks pay" command sequence is also copied between tests. One wording change in the mod would mean hunting through every test. The tests should state each message and the pay flow once, while checking exactly the same texts as today.

The test class already has two helpers that point the way. `register` wraps the six commands that set up an owner, and `payTitle` builds the pay screen title from a fee. Every other fee-related text is still written out literally at each assertion. `"[ben chat] §a授权成功！已向版权方支付 §e3 §a绿宝石。"` and `"[eli chat] §a授权成功！已向版权方支付 §e70 §a绿宝石。"` differ only in name and amount. The queued-fee line `"§e版权方不在线或背包已满，授权费将在其上线时自动给予！"` appears once for eli and once for fin. The received line `"§a你收到了来自其他玩家的 §e…§a绿宝石版权授权费！"` appears for eve with 70 and for fay with 5. The fee-change confirmation appears three times for dan, with 5, 0 and 0.

Each of these strings mixes three things: the `[who chat]` prefix that the harness prints, the colour codes, and the mod's wording. If the mod changes one colour code or one character of a message, every copy must be found and fixed. A typo in one copy would make that single assertion fail for a reason that has nothing to do with the behaviour under test. Those copies are exactly what a refactor should collapse.

My approach follows the shape of `payTitle`. I add a small private `chat(who, text)` that prepends `"[" + who + " chat] "`. On top of it I add four builders: `paidMessage(payer, fee)`, `queuedMessage(payer)`, `receivedMessage(owner, fee)` and `feeSetMessage(owner, fee)`. Each returns precisely the literal it replaces. For `paidMessage("ben", 3)` that is `"[ben chat] §a授权成功！已向版权方支付 §e3 §a绿宝石。"`. For `receivedMessage("fay", 5)` it is `"[fay chat] §a你收到了来自其他玩家的 §e5 §a绿宝石版权授权费！"`. Because the output is character-for-character the same, `assertHas` checks exactly what it checked before. No assertion becomes looser.

I deliberately avoid the `paid` and `queued` names for the helpers. The payment test already has locals called `paid` and `queued`. Java keeps methods and variables in separate namespaces, so it would compile, but `assertHas(paid, paid("eli", 70))` reads badly. The `…Message` suffix keeps the two apart.

The second duplication is the pay flow. The payment test runs `"join eli", "book eli t:pay 1", "give eli emerald 69", "use eli", "click 支付"`. The queue test runs the same five-step shape for fin with `t:queue` and 5 emeralds. A `payFor(payer, ench, emeralds)` placed beside `register`, with a Chinese doc comment in the same style, returns `play.run` of those five commands. `payFor("eli", "t:pay", 69)` expands to exactly the list above, so the server sees the same sequence and the returned output is the same list of lines.

I considered making `payFor` cover more call sites. The screen test gives ben emeralds and then checks the pay title from a separate `use`. The tooltip test joins gil, checks the tooltip first, and pays without any `give` at all. Forcing those into the helper would either change their order of steps or need optional parameters. That would make the helper harder to read than the inline commands, so those tests keep their sequences.

I also thought about routing every chat literal through `chat`. That includes cal's "need 256" message, the mismatched-book line and the `tooFew` local. Those messages each occur once, and they are not part of the repeated fee flow. Wrapping them would be churn without removing duplication, so the refactor stays with the texts that really repeat.

The fee test has a subtlety. The first confirmation, after typing `abc`, still reports 5 because non-numeric input keeps the old fee. The two after the negative input and the raw `C2SRegisterPacket("t:fee_1", -4)` report 0. With `feeSetMessage("dan", 5)` and `feeSetMessage("dan", 0)`, that distinction becomes easier to see at a glance. The comments explaining it stay true unchanged.

In the payment test, the comments about emerald stacks refer to inventory lines such as `"1: minecraft:emerald x64"`, and those stay literal. The rejoin comment about 62 filling slot 3 and 8 going to slot 4 still sits above an assertion whose first expected line is now `receivedMessage("eve", 70)`. That builds `"[eve chat] §a你收到了来自其他玩家的 §e70 §a绿宝石版权授权费！"`, the same text as before, so the comment needs no change. The same holds in the queue test, where `receivedMessage("fay", 5)` sits beside `"0: minecraft:emerald x5"`.

Nothing outside this class should depend on these helpers; test classes are not normally referenced from elsewhere. `register`, `payTitle` and the existing tests keep their names and signatures. The new methods are static like the existing ones, because they need nothing but their arguments and the static `play` field.

What the suite pins down stays the same after this: which player sees which message, with which amount, and at which step. The difference is that the mod's wording for the paid, queued, received and fee-changed messages lives in one place each. Any future change to those texts in the mod becomes a one-line test update.

@@ -52,8 +52,38 @@
                 "use " + owner, "type " + fee, "click 注册");
     }
 
+    /** 新玩家 payer 手持 ench 附魔书，带 emeralds 个绿宝石，打开界面并点击支付 */
+    static List<String> payFor(String payer, String ench, int emeralds) {
+        return play.run("join " + payer, "book " + payer + " " + ench + " 1",
+                "give " + payer + " emerald " + emeralds, "use " + payer, "click 支付");
+    }
+
     static String payTitle(int fee) {
         return "[screen] §6支付授权费 - 需支付 §e" + fee + " §6绿宝石";
+    }
+
+    private static String chat(String who, String text) {
+        return "[" + who + " chat] " + text;
+    }
+
+    /** payer 支付 fee 绿宝石授权成功的提示 */
+    static String paidMessage(String payer, int fee) {
+        return chat(payer, "§a授权成功！已向版权方支付 §e" + fee + " §a绿宝石。");
+    }
+
+    /** 版权方无法立即收款时 payer 看到的提示 */
+    static String queuedMessage(String payer) {
+        return chat(payer, "§e版权方不在线或背包已满，授权费将在其上线时自动给予！");
+    }
+
+    /** 版权方 owner 收到 fee 绿宝石授权费的提示 */
+    static String receivedMessage(String owner, int fee) {
+        return chat(owner, "§a你收到了来自其他玩家的 §e" + fee + " §a绿宝石版权授权费！");
+    }
+
+    /** 版权方 owner 把授权费改为 fee 后的提示 */
+    static String feeSetMessage(String owner, int fee) {
+        return chat(owner, "§a授权费已修改为 §e" + fee + " §a绿宝石。");
     }
 
     @Test
@@ -76,7 +106,7 @@
         assertHas(play.run("use bea", "click 关闭"), "[screen] §6版权管理");
 
         assertHas(play.run("give ben emerald 3", "use ben"), payTitle(3));
-        assertHas(play.run("click 支付"), "[ben chat] §a授权成功！已向版权方支付 §e3 §a绿宝石。");
+        assertHas(play.run("click 支付"), paidMessage("ben", 3));
         assertLacks(play.run("use ben"), "[screen]");
 
         // 拥有别的版权，也不会为手中他人的书自动授权
@@ -113,11 +143,11 @@
         register("dan", "t:fee", 5);
         assertHas(play.run("use dan", "screen"), "text: §f当前授权费：§e5 §f绿宝石");
         // Text that is not a number keeps the fee at 5.
-        assertHas(play.run("click 修改授权费", "type abc", "click 确认修改"), "[dan chat] §a授权费已修改为 §e5 §a绿宝石。");
-        assertHas(play.run("use dan", "click 修改授权费", "type -4", "click 确认修改"), "[dan chat] §a授权费已修改为 §e0 §a绿宝石。");
+        assertHas(play.run("click 修改授权费", "type abc", "click 确认修改"), feeSetMessage("dan", 5));
+        assertHas(play.run("use dan", "click 修改授权费", "type -4", "click 确认修改"), feeSetMessage("dan", 0));
         // The server clamps a negative fee from a packet too.
         ModNetwork.INSTANCE.sendToServer(new C2SRegisterPacket("t:fee_1", -4));
-        assertHas(play.run(), "[dan chat] §a授权费已修改为 §e0 §a绿宝石。");
+        assertHas(play.run(), feeSetMessage("dan", 0));
         assertHas(play.run("use dan", "click 修改授权费", "screen", "click 取消", "screen"),
                 "edit: 0", "button: §a✏ 修改授权费");
         play.run("click 关闭");
@@ -129,7 +159,7 @@
         register("eda", "t:cheap", 1);
         play.run("give eve emerald 60");
         String tooFew = "[eli chat] §c你没有足够的绿宝石！需要 §e70 §c绿宝石，你只有 §e69 §c个。";
-        assertHas(play.run("join eli", "book eli t:pay 1", "give eli emerald 69", "use eli", "click 支付"), tooFew);
+        assertHas(payFor("eli", "t:pay", 69), tooFew);
         // 收取登记的授权费，而非客户端发来的金额；只为手中同一附魔的书授权
         ModNetwork.INSTANCE.sendToServer(new C2SPayPacket("t:pay_1", 0));
         ModNetwork.INSTANCE.sendToServer(new C2SPayPacket("t:cheap_1", 1));
@@ -137,15 +167,15 @@
 
         List<String> paid = play.run("give eli emerald 1", "use eli", "click 支付", "inv eve", "inv eli");
         // eve's 60 in slot 1 take 4 to reach 64; the other 66 fill slot 2 and leave 2 in slot 3.
-        assertHas(paid, "[eli chat] §a授权成功！已向版权方支付 §e70 §a绿宝石。",
+        assertHas(paid, paidMessage("eli", 70),
                 "1: minecraft:emerald x64", "2: minecraft:emerald x64", "3: minecraft:emerald x2");
         assertLacks(paid, "minecraft:emerald x5");
 
         List<String> queued = play.run("quit eve", "book eli t:pay 1", "select eli 1", "give eli emerald 70",
                 "use eli", "click 支付");
-        assertHas(queued, "[eli chat] §e版权方不在线或背包已满，授权费将在其上线时自动给予！");
+        assertHas(queued, queuedMessage("eli"));
         // On rejoin, 62 bring slot 3 from 2 to 64 and the last 8 go to slot 4.
-        assertHas(play.run("join eve", "inv eve"), "[eve chat] §a你收到了来自其他玩家的 §e70 §a绿宝石版权授权费！",
+        assertHas(play.run("join eve", "inv eve"), receivedMessage("eve", 70),
                 "3: minecraft:emerald x64", "4: minecraft:emerald x8");
     }
 
@@ -156,13 +186,12 @@
         // A single dirt replaces the book in slot 0 and every other slot gets a full stack, so the
         // fee finds no room.
         for (int i = 0; i < inv.m_6643_(); i++) inv.m_6836_(i, new ItemStack(Items.DIRT, i == 0 ? 1 : 64));
-        assertHas(play.run("join fin", "book fin t:queue 1", "give fin emerald 5", "use fin", "click 支付"),
-                "[fin chat] §e版权方不在线或背包已满，授权费将在其上线时自动给予！");
+        assertHas(payFor("fin", "t:queue", 5), queuedMessage("fin"));
         assertLacks(play.run("tick 10000", "quit fay", "join fay"), "[fay chat]");
 
         // Placing that single dirt frees slot 0; the tick loop then pays into it.
         List<String> paid = play.run("useon fay block", "tick 10000", "inv fay");
-        assertHas(paid, "[fay chat] §a你收到了来自其他玩家的 §e5 §a绿宝石版权授权费！", "0: minecraft:emerald x5");
+        assertHas(paid, receivedMessage("fay", 5), "0: minecraft:emerald x5");
         // The queued fee is paid once.
         assertLacks(play.run("tick 10000"), "[fay chat]");
     }
